The bind-phone screen checks the phone number in two places: once before submitting the bind and once before requesting an SMS code. Each click handler repeats the same length test and the same error toast, and each reads the phone input several times. Both request chains also spell out the io scheduler with a fully qualified name. This makes the two handlers easy to drift apart, for example if the accepted format or the message is ever changed in one place only. The phone check should live in one place, and behaviour, messages and request arguments should stay exactly as they are today.

Today both click listeners in initViews open with the same three-line guard: if `phoneInput.getText().toString().length() < 11`, show `ToastUtils.showError(activityContext, "请输入正确手机号")` and return. The submit listener then reads `phoneInput.getText().toString()` again when it calls `bindPhone`. The code listener reads it again for `sendBindingCode`. So the same text is fetched up to twice per click, and the validation rule and its message are written out twice. Nothing ties the two copies together, so a future tightening of the rule could easily reach one handler and miss the other.

The cleanest way out is a small private method on the activity. It reads the phone input once, applies the existing length test, shows the existing toast when the test fails and returns null, and otherwise returns the text. Each listener calls it, returns early on null and uses the returned string as the request argument. The explanatory comment about the length-only check moves with the test into that method, so it keeps describing the code it sits on.

I considered going further and pulling the shared `subscribeOn`/`observeOn` pair into a generic helper as well. That would mean naming the return type of the API methods, and I do not want to guess it. It is probably an Observable, since BaseObserver is passed to `subscribe`, but that is not certain. The two chains also subscribe with different observer types, so the gain is small. Instead I import `io.reactivex.schedulers.Schedulers`, the library the file already uses through its fully qualified name, and write `Schedulers.io()` in both chains. That removes the noisy repetition without touching the chain shape.

Order of checks must stay as it is. In the submit listener the phone check still comes first, then the empty-code check, then the `youFlag` gate, and only then `submitting = true` and the request. In the code listener the phone check still comes before the test of `getCodeView.getText()` against "获取验证码". Because the method returns early before any of those later steps, a failing phone produces exactly one toast and nothing else, as it does now.

Edge cases follow from the unchanged rule. The test stays a pure length comparison on the raw text, with no trimming and no digit check, so spaces and letters count toward the eleven characters just as before. An empty field has length 0, fails and shows the same toast. Reading the text once instead of twice changes nothing observable, because both reads happen synchronously on the main thread within one click, and nothing can edit the field between them.

For example, with "1380013800" in the field, length 10, both today and afterwards either button shows "请输入正确手机号" and no request is made. With "138001380001", length 12, a non-empty code and `youFlag` true, today `bindPhone` receives "138001380001" plus qqId, wxId, nickname, userImage and sex. Afterwards it receives the same string, now taken from the local `phone`, with the same remaining arguments. Tapping the code view with that number while its text is the initial label sends `sendBindingCode("138001380001")` in both versions.

Nothing outside initViews needs to change. The fields keep their names and defaults, the intent extras are still read the same way, and onDestroy still cancels `smsCountdown`. A test that opens the activity with extras like "qqid" and "wxid" is unaffected, because it still gets the same screen and the same requests. The new method is private, so no other class can come to depend on it.

A test should pin down that a 10-character entry shows the error toast from both the submit button and the code view without calling the API. It should also check that an 11-character and a 12-character entry pass through unchanged as the first argument of `bindPhone` and the only argument of `sendBindingCode`. Finally, it should confirm that an empty code field still stops submission after a valid phone.

@@ -25,6 +25,7 @@
 import com.prirerex.tourism.visitor.utils.CountDownHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 
 public class BindPhoneActivity extends BaseActivity {
@@ -54,10 +55,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so any entry of 11 or more characters passes. A
-                // 10-character entry is rejected, while a 12-character one is accepted.
-                if (phoneInput.getText().toString().length() < 11) {
-                    ToastUtils.showError(activityContext, "请输入正确手机号");
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 // The code field is only checked for being non-empty before submitting.
@@ -71,8 +70,8 @@
                     submitting = true;
                     VisitorApiHolder
                             .getApi()
-                            .bindPhone(phoneInput.getText().toString(), qqId, wxId, nickname, userImage, sex)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .bindPhone(phone, qqId, wxId, nickname, userImage, sex)
+                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<BaseResult>(null) {
                                 @Override
@@ -98,8 +97,8 @@
         });
         getCodeView.setOnClickListener(
                 v -> {
-                    if (phoneInput.getText().toString().length() < 11) {
-                        ToastUtils.showError(activityContext, "请输入正确手机号");
+                    String phone = readPhone();
+                    if (phone == null) {
                         return;
                     }
                     // A code request goes out only while the view's text equals its initial label
@@ -107,8 +106,8 @@
                     if (getCodeView.getText().equals("获取验证码"))
                         VisitorApiHolder
                                 .getApi()
-                                .sendBindingCode(phoneInput.getText().toString())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .sendBindingCode(phone)
+                                .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new BaseObserver<SmsBean>(null) {
                                     @Override
@@ -129,6 +128,21 @@
         // is only used from callbacks that fire after a click.
         smsCountdown = new CountDownHelper(getCodeView);
     }
+    /**
+     * Reads the phone input once. Returns its text, or shows the error toast and returns null
+     * when it is too short.
+     */
+    private String readPhone() {
+        String phone = phoneInput.getText().toString();
+        // Only the length is checked, so any entry of 11 or more characters passes. A
+        // 10-character entry is rejected, while a 12-character one is accepted.
+        if (phone.length() < 11) {
+            ToastUtils.showError(activityContext, "请输入正确手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
